The drawer menu refresh crashes when the menu does not contain the rows it expects to refresh. The periodic update and the RefreshMenu event both replace the last row, the "GPSTracking" row and the "DownloadPrefs" row. The documentation says the GPS and download rows are refreshed only "if present", but nothing checks that they are there, and an empty menu is not handled either. The exception is thrown on the main thread. A missing entry should just be skipped, and the other entries should still be refreshed, so the app does not crash while the drawer is open.

refreshMenuItems runs every MENU_UPDATE_FREQ milliseconds while the drawer is open, and again on each RefreshMenu event. Inside the menuLock block it checks that mMenuAdapter is not null and then acts on three rows. The first is the row at getCount() - 1, which it removes before adding a fresh forecast-update row. The other two are the rows at MainMenu.indexOfMenu("GPSTracking") and MainMenu.indexOfMenu("DownloadPrefs"). For each of these it calls getItem(index), removes the row and inserts a fresh one at the same index. The only thing it compares those indexes against is MainMenu.selectedIndex.

The method's own comment says "GPS tracking menu item (if present)" and "Download prefs menu item (if present)". The code does not match that. indexOfMenu probably returns -1 for an entry that is absent. The adapter is probably an ArrayAdapter underneath, since it offers remove, add and insert, so getItem(-1) ends in List.get(-1) and throws IndexOutOfBoundsException. The last row has the same problem. If the adapter is empty, lastIndex is -1 and the first getItem call throws. Both callers run on the main thread, one from a Handler post and one from a MAIN-thread subscriber, so this is an app crash and not a lost refresh.

The check for the selected row hides the problem in one case only. When nothing is selected, selectedIndex is probably -1 too, so it equals the missing gpsIndex and the block is skipped by accident. As soon as the user selects any row, say index 2, the comparison 2 != -1 is true and the crash happens.

Here is an example with eight rows and no GPS entry, where selectedIndex is 2. Today lastIndex is 7 and that row is replaced. Then gpsIndex is -1, the condition passes, getItem(-1) throws, and the download row is never reached. After the fix, the last row is still replaced, the GPS step is skipped, and the download row is refreshed. A second example is an empty adapter. Today getItem(-1) throws right away. After the fix all three steps are skipped, and notifyDataSetChanged still runs harmlessly.

For the fix I add a small predicate that says whether an index is a real row of the adapter: the adapter is non-null, the index is at least 0, and it is below getCount(). I use it to guard all three steps. The GPS and download steps check it before the selectedIndex comparison. That means the MainMenu factory for a row is only called when the row will actually be inserted. Because the bounds check also covers an index that is past the end, it handles the case where MainMenu.menuItems has grown since the adapter's copy was taken in createMenuAdapter.

The remove-then-insert sequence appears twice, and both copies now need the same guard. I move it into a helper that replaces the row at a checked index and keeps its position. The last row is different: it is removed and then appended with add, and I keep it that way so the existing order stays. I considered looking rows up in the adapter by getMenuId instead of through MainMenu.indexOfMenu. That would change how rows are matched against MainMenu.selectedIndex, which is an index into MainMenu. That is more than this fix needs, so I keep indexes and only validate them.

Other behaviour stays as it is. The selected row is still never replaced. Everything still runs under menuLock. There is still exactly one notifyDataSetChanged per refresh. The null-adapter early return at the top remains. The new predicate checks for null again, but that check is harmless and lets the predicate stand on its own. I also extend the method's Javadoc to say that entries whose index is not a row of the adapter are skipped, and I extend the comment above the GPS check to mention the -1 case.

A test should cover four cases: an adapter without a GPS row but with a selection, which must neither throw nor leave the download row stale; an adapter without a download row; an empty adapter; and a menu where every entry is present. That last case must produce exactly the same rows, in the same positions, as before.

@@ -326,7 +326,9 @@
      * 3. Download prefs menu item (if present)
      * 
      * This does not reload all the menu items, instead it replaces
-     * those entries with freshly created ones.
+     * those entries with freshly created ones. An entry whose index is
+     * not a row of the adapter (e.g. a menu item that is not present, or
+     * an empty menu) is skipped, and the remaining entries are still refreshed.
      */
     private void refreshMenuItems() {
         // Rows are replaced in place: removed, then inserted at the same index, so the order of
@@ -336,33 +338,28 @@
                 return;
             }
 
-            // replace the entry at end of menu list...
+            // replace the entry at end of menu list... (nothing to replace in an empty menu)
             final int lastIndex = mMenuAdapter.getCount() - 1;
-            MenuRow mi = (MenuRow) mMenuAdapter.getItem(lastIndex);
-            mMenuAdapter.remove(mi);
-            mi = MainMenu.createFcastUpdateMenu();
-            mMenuAdapter.add(mi);
+            if (isMenuAdapterIndex(lastIndex)) {
+                MenuRow last = (MenuRow) mMenuAdapter.getItem(lastIndex);
+                mMenuAdapter.remove(last);
+                mMenuAdapter.add(MainMenu.createFcastUpdateMenu());
+            }
 
             // refreshing GPS state entry if needed.
             final String gpsId = "GPSTracking";
             final int gpsIndex = MainMenu.indexOfMenu(gpsId);
             // The row at MainMenu.selectedIndex is never replaced, so the selected GPS or download
-            // row is left as it is.
-            if (MainMenu.selectedIndex != gpsIndex) {
-                mi = (MenuRow) mMenuAdapter.getItem(gpsIndex);
-                mMenuAdapter.remove(mi);
-                mi = MainMenu.createBoatTrackingMenu();
-                mMenuAdapter.insert(mi, gpsIndex);
+            // row is left as it is. An index that is not a row of the adapter (entry not present) is skipped.
+            if (isMenuAdapterIndex(gpsIndex) && (MainMenu.selectedIndex != gpsIndex)) {
+                replaceMenuRow(gpsIndex, MainMenu.createBoatTrackingMenu());
             }
 
             // refresh download prefs menu entry if needed.
             final String dlId = "DownloadPrefs";
             final int dlIndex = MainMenu.indexOfMenu(dlId);
-            if (MainMenu.selectedIndex != dlIndex) {
-                mi = (MenuRow) mMenuAdapter.getItem(dlIndex);
-                mMenuAdapter.remove(mi);
-                mi = MainMenu.createDownloadMenu();
-                mMenuAdapter.insert(mi, dlIndex);
+            if (isMenuAdapterIndex(dlIndex) && (MainMenu.selectedIndex != dlIndex)) {
+                replaceMenuRow(dlIndex, MainMenu.createDownloadMenu());
             }
 
             // One notification after all the replacements, so the list redraws once per refresh.
@@ -427,6 +424,25 @@
 	
 	private static void setMenuUpdater(Runnable runner) {
 	    menuUpdater = runner;
+	}
+	
+	/**
+	 * Check that an index refers to an existing row of the drawer menu adapter.
+	 * @param index index of a menu row, possibly -1 when the menu entry is not present.
+	 * @return true if the adapter exists and holds a row at that index, otherwise false.
+	 */
+	private boolean isMenuAdapterIndex(int index) {
+	    return (mMenuAdapter != null) && (index >= 0) && (index < mMenuAdapter.getCount());
+	}
+	
+	/**
+	 * Replace the row at an index of the drawer menu adapter, keeping its position.
+	 * The index must already have been checked with isMenuAdapterIndex.
+	 */
+	private void replaceMenuRow(int index, MenuRow replacement) {
+	    MenuRow current = (MenuRow) mMenuAdapter.getItem(index);
+	    mMenuAdapter.remove(current);
+	    mMenuAdapter.insert(replacement, index);
 	}
 	
 	private void createMenuAdapter() {
